The amethyst block can be crafted from nine amethyst but there is no way back. Once a player compresses their amethyst, it is locked into the block and can only be placed or mined. Storage blocks are expected to round-trip, so players should be able to turn one block back into the nine amethyst it was made from. Some packs may prefer the block to stay one-way, though, so there should be a simple switch that keeps today's behaviour. Existing callers should notice no other difference.

Today load registers exactly one recipe for this block. It is a shaped 3×3 pattern, "012", "345", "678", with every key bound to new ItemStack(mcreator_amethyst.block, 1). It yields new ItemStack(block, 1). Nothing in this class registers the opposite direction, and it is probably not registered anywhere else either, since each MCreator-style element class owns its own recipes. So a crafting grid holding a single AmethystBlock matches no recipe and produces nothing. The amethyst a player puts in is gone for good, apart from placing and mining the block.

The reverse recipe belongs in load, next to the forward one. By the time load runs, preInit has already called GameRegistry.registerBlock, and load already builds item stacks of both mcreator_amethyst.block and block. The reverse recipe needs nothing that is not already ready at that point. The program's main class calls preInit(event) and then load() on the same instance, so the ordering the existing comment in preInit relies on also covers the second recipe. That comment speaks of "its recipe" in the singular, and it should say recipes once there are two.

I use GameRegistry.addShapelessRecipe rather than a second shaped recipe. A shaped recipe with a one-character pattern would also work, but shapeless states the intent better: the block can sit in any slot of the 2×2 or 3×3 grid and give the same result. The forward recipe stays exactly as it is, argument for argument. The existing RecipesTest pairs this block with mcreator_amethyst.block, which probably checks the nine-to-one direction, and that must keep passing untouched.

The count deserves a name. The forward recipe spells out nine slots, and the reverse must give back exactly that many, or the round trip either creates or destroys amethyst. I introduce a public static final AMETHYST_PER_BLOCK of 9 and use it for the output stack of the reverse recipe. I do not rewrite the forward recipe's nine explicit entries to loop over the constant. That would be a refactor the task does not ask for, and the nine literal keys already match the value. Instead, the comment above the forward recipe says that its slot count must agree with the constant, so anyone who edits one knows to check the other.

For the switch I add a public static boolean allowUncrafting that defaults to true. load wraps the shapeless registration in a check of it. A static field fits how the class is already used: block and instance are static, and the main class assigns instance directly before calling load. Setting mcreator_amethystBlock.allowUncrafting = false before load runs is the same kind of wiring. I considered a constructor parameter or an argument to load, but that would change the signatures the main class calls today. With the default on, those callers compile and behave as before, except that the block can now be uncrafted, which is the point.

Now the examples. Take a crafting grid holding one AmethystBlock in the centre slot. Under the present lines, no recipe matches and the output slot stays empty. Under the new lines, with allowUncrafting left true, the shapeless recipe matches and the output is new ItemStack(mcreator_amethyst.block, 9). The same holds with the block in the top-left slot of the inventory 2×2 grid. If allowUncrafting is set to false before load, the shapeless registration is skipped and the grid gives nothing, exactly as today. A full 3×3 of amethyst items gives one AmethystBlock in every case, because that path does not change.

There are a few edge cases to check. The shapeless recipe takes new ItemStack(block, 1) as its only ingredient, so two blocks in the grid do not match and do not yield eighteen. Players must uncraft one block at a time. The ingredient and output are distinct items, so the two recipes do not shadow each other. A single block never fills the forward pattern, and nine amethyst never form a one-ingredient shapeless match. Flipping allowUncrafting after load has run has no effect, because registration happens once. The field's comment says so, so nobody expects it to work as a live toggle. Harvest level, hardness and the static registration at id 199 are separate lines that I leave as they are.

new ItemStack(mcreator_amethyst.block, AMETHYST_PER_BLOCK) uses the same constructor form the forward recipe already uses with a count of 1, so it works whether mcreator_amethyst.block is an Item or a Block. No new import is needed, because GameRegistry and ItemStack are already imported.

The header comment describes load as adding one shaped recipe. That becomes incomplete, so I extend it to mention the optional shapeless recipe back to nine amethyst. I also adjust the preInit comment to the plural.

A test should pin three things down. The first is that the existing nine-to-one recipe still produces one AmethystBlock. The second is that, after load with the default setting, a grid with one AmethystBlock produces a stack of mcreator_amethyst.block whose size equals AMETHYST_PER_BLOCK, which is 9. The third is that, with allowUncrafting set to false before load, the same grid produces nothing. The natural place is alongside the existing pair in RecipesTest, as a reverse-direction case, without loosening the forward check.

@@ -2,7 +2,8 @@
  * Defines the amethyst storage block, a rock-material block that is built and configured in one
  * static field. The static initializer then binds the block to id 199 under the name AmethystBlock
  * and sets pickaxe harvest level 2. preInit registers it with GameRegistry, and load adds a shaped
- * recipe that turns nine amethyst items into one block. On placement the block stores the placer's
+ * recipe that turns nine amethyst items into one block and, unless allowUncrafting is false, a
+ * shapeless recipe that turns one block back into nine. On placement the block stores the placer's
  * facing as metadata, and when it is added it schedules a tick. All six faces use the same
  * AmethystBlock texture.
  */
@@ -126,7 +127,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-	    // Registration happens in preInit, so the block is registered before load adds its recipe.
+	    // Registration happens in preInit, so the block is registered before load adds its recipes.
 	    GameRegistry.registerBlock(block, "AmethystBlock");
 	}
 
@@ -146,9 +147,16 @@
 	public void load() {
 
 		// Each key from 0 to 8 maps to one amethyst item, so all nine crafting slots must hold
-		// amethyst to produce one block.
+		// amethyst to produce one block. The slot count must match AMETHYST_PER_BLOCK so that
+		// uncrafting gives back exactly what went in.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('1'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('2'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('3'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('4'),
                 new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('5'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('6'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('7'), new ItemStack(mcreator_amethyst.block, 1), Character.valueOf('8'), new ItemStack(mcreator_amethyst.block, 1) });
+
+		// One block in any slot of the grid gives back the amethyst it was made from, unless
+		// uncrafting was switched off before load ran.
+		if (allowUncrafting) {
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_amethyst.block, AMETHYST_PER_BLOCK), new Object[] { new ItemStack(block, 1) });
+		}
 	}
 
 	/**
@@ -157,6 +165,18 @@
 	 */
 	public static BlockAmethystBlock block = (BlockAmethystBlock) (new BlockAmethystBlock()).func_149711_c(185.15F).func_149752_b(10F).func_149715_a(0F).func_149663_c("AmethystBlock").func_149658_d("AmethystBlock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_main.tab);
 	public static Object instance;
+
+	/**
+	 * Number of amethyst items one block is made from and gives back when uncrafted.
+	 */
+	public static final int AMETHYST_PER_BLOCK = 9;
+
+	/**
+	 * When true, load also adds a shapeless recipe that turns one block back into
+	 * AMETHYST_PER_BLOCK amethyst items. Set it to false before load runs to keep the block
+	 * one-way; changing it after load has no effect.
+	 */
+	public static boolean allowUncrafting = true;
 
 	static {
 
